The video ringtone prompt card appears and disappears in a single frame, so the content around it jumps. When the card is on screen, showing and hiding it should be a short fade. It should take up its space until the fade-out ends.

Callers must still be able to trust the state they ask for: once hiding is requested, the card reports itself as not shown and its buttons do nothing. Showing it again mid-fade should bring it back smoothly. A card that is not on screen should switch at once, as today.

Today both operations are one visibility call on the inner content view. hideVideoRingView sets it to GONE and showVideoRingView sets it to VISIBLE, each behind an Optional that skips the work when the view has not been built. On screen this means the card is fully there in one frame and absent in the next, and whatever is laid out around it moves in that same frame. The cause is simply that there is no transition between the two states.

The simplicity has a benefit I want to keep. Visibility is the only state, so isVideoRingViewShow can read it straight back and is always in step with the last request. Once a fade exists, a card can be VISIBLE for the view system while its owner has already asked for it to go. The design question is mostly about that interval, and much less about the animation itself.

I use the view's own property animator on alpha. It needs no animation resource and no new import, and it can be cancelled and restarted from wherever the alpha currently stands. Animating the height would soften the layout jump further, but it would mean measuring the card and rewriting its layout params on every frame, which is a lot of machinery for a prompt. So the space is still released in one step, at the end of the fade-out. By then the card is already transparent.

For the interval I add a boolean, isHiding, that is true from the moment a fade-out starts until it ends or is reversed. isVideoRingViewShow then requires a built view, no fade-out in progress, and VISIBLE. The alternative is to let the method keep reporting true until the view is really GONE, but the presenter probably asks this question to decide what to do next, and a late answer right after a hide would be a silent change for it. With the flag, the answer flips as soon as hide is called, just as it does now.

Take a card that is on screen at alpha 1. Under the present lines, hideVideoRingView leaves it GONE on return and isVideoRingViewShow gives false. Under the new lines, on return it is still VISIBLE, isHiding is true and isVideoRingViewShow already gives false. The alpha then runs to 0 over 150 milliseconds, after which the view becomes GONE, its alpha goes back to 1 and the flag clears. The answer callers get is the same in both cases, and only the pixels differ.

The second case worth tracing is a reversal. Suppose the fade-out has reached alpha 0.4 when showVideoRingView is called. The running animation is cancelled, which also discards its end action, so nothing can set the view to GONE later. Because isHiding is true, the alpha is not reset to 0, and the card climbs from 0.4 to 1. Starting from 0 is right only for a card that was really gone; doing it here would produce a visible blink.

Repeated calls must not restart anything. A show on a card that already counts as shown returns immediately, so a fade-in in progress carries on undisturbed. A second hide during a fade-out that is still on screen returns as well, otherwise every extra call would push the end of the fade further away. A hide during a fade-in cancels it and fades down from the current alpha.

An animation makes sense only if someone can see it. If the card has not been added to a window yet, or one of its ancestors is hidden, running a fade gains nothing and delays the real visibility change. I check isShown for this, since it covers the view, its ancestors and the missing window together. On the way out the check comes first and the view goes straight to GONE. On the way in it has to follow the change to VISIBLE, because a view that is GONE itself never counts as shown; if the check fails, the alpha goes to 1 and the card is simply ready for when its parent appears.

That also covers a card whose container disappears in the middle of a fade-out. Another hide finds it not on screen, cancels the animation and settles the view at once, without waiting for an animation nobody is watching.

The buttons need attention too. At present a hidden card is GONE and cannot be touched, but a fading one still receives clicks. Someone tapping twice around the dismissal could reach the presenter after the card has been told to go, perhaps opening settings just after saying no thanks. Both click handlers therefore return when isHiding is set, immediately before the presenter call. The agreement check ahead of it stays where it is, with its log line. A presenter that hides the card from within its own click callback is unaffected, because the flag is still false when the click arrives.

initRootView can in principle run again while a fade-out is in progress. The content field would then point at a fresh view while the flag still described the old one, so the new card would claim to be hidden, and the old end action would later clear a flag that no longer belonged to it. Before the field is reassigned, I cancel the pending fade and settle the old view as GONE, which is the state it would have been in under the present code.

Resetting alpha to 1 once the card is gone keeps the resting state clean, so nothing depends on a leftover transparent value. It assumes the content view is fully opaque in its layout, which is probably so but should be checked against the layout file. The class comment and the comment on the content field both describe visibility as the whole story, so they change to mention the fade.

Callers need no adjustment. VideoRingPresenter builds the view from a ViewGroup and a LayoutInflater, and that construction stays as it is, as do the signatures of the three methods. The one thing code outside could notice is that the content view itself stays VISIBLE, and keeps its space, for the length of the fade.

A test should pin down the state more than the look. On an attached card, isVideoRingViewShow should be false directly after hide while the view is still VISIBLE, and the view should be GONE with alpha 1 once the animation has run. A show during the fade-out should leave the card VISIBLE after the old fade would have ended. A detached card should go to GONE or VISIBLE before the call returns, and a click during the fade-out should never reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Inflates and controls the video ringtone prompt card. initRootView inflates the layout into
  * rootView, wires the two buttons to the bound presenter, and enlarges text for large font scales.
- * Visibility is toggled on the inner content view, not the root. Until initRootView has built it,
+ * Visibility is toggled on the inner content view, not the root. A card on screen fades in and out,
+ * one that is not on screen switches at once. A card that is fading out already counts as hidden:
+ * isVideoRingViewShow returns false and its buttons do nothing. Until initRootView has built it,
  * show and hide do nothing, isVideoRingViewShow returns false and getVideoRingView is empty.
  */
 package com.huawei.hicontacts.calllog.videoring;
@@ -28,6 +30,9 @@
     private static final String TAG = VIDEO_RING_TAG + " " + VideoRingView.class.getSimpleName();
     private static final float GUIDANCE_FONT_SIZE = 14f;
     private static final float MAX_FONT_SIZE_SCALE = 1.45f;
+    private static final long FADE_DURATION_MS = 150L;
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
     private final LayoutInflater inflater;
     private final ViewGroup viewGroup;
     /**
@@ -35,9 +40,13 @@
      */
     private View rootView;
     /**
-     * Inner child whose visibility stands for whether the prompt is shown.
+     * Inner child whose visibility, together with isHiding, tells whether the prompt is shown.
      */
     private ConstraintLayout ringVideoContentView;
+    /**
+     * True while the content view is fading out: still VISIBLE, but to be treated as hidden.
+     */
+    private boolean isHiding;
     private IVideoRingPresenter videoRingPresenter;
 
     /**
@@ -66,15 +75,13 @@
      */
     @Override
     public void hideVideoRingView() {
-        Optional.ofNullable(ringVideoContentView).ifPresent(contentView -> {
-            contentView.setVisibility(View.GONE);
-        });
+        Optional.ofNullable(ringVideoContentView).ifPresent(this::fadeOut);
     }
 
     @Override
     public boolean isVideoRingViewShow() {
-        return ringVideoContentView != null && ringVideoContentView.getVisibility()
-                == View.VISIBLE;
+        return ringVideoContentView != null && !isHiding
+                && ringVideoContentView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -82,9 +89,69 @@
      */
     @Override
     public void showVideoRingView() {
-        Optional.ofNullable(ringVideoContentView).ifPresent(contentView -> {
-            contentView.setVisibility(View.VISIBLE);
-        });
+        Optional.ofNullable(ringVideoContentView).ifPresent(this::fadeIn);
+    }
+
+    /**
+     * Makes the content view visible, fading it in when it is on screen.
+     *
+     * @param contentView the view to show
+     */
+    private void fadeIn(View contentView) {
+        if (isVideoRingViewShow()) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out.
+        contentView.animate().cancel();
+        // An interrupted fade-out is reversed from its current alpha, not restarted from zero.
+        if (!isHiding) {
+            contentView.setAlpha(ALPHA_TRANSPARENT);
+        }
+        isHiding = false;
+        contentView.setVisibility(View.VISIBLE);
+        // Only meaningful after the line above: a view that is GONE itself is never shown.
+        if (!contentView.isShown()) {
+            contentView.setAlpha(ALPHA_OPAQUE);
+            return;
+        }
+        contentView.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Hides the content view, fading it out first when it is on screen.
+     *
+     * @param contentView the view to hide
+     */
+    private void fadeOut(View contentView) {
+        boolean isOnScreen = contentView.isShown();
+        if (isHiding && isOnScreen) {
+            return;
+        }
+        contentView.animate().cancel();
+        if (!isOnScreen) {
+            settleHidden(contentView);
+            return;
+        }
+        isHiding = true;
+        contentView.animate()
+                .alpha(ALPHA_TRANSPARENT)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> settleHidden(contentView))
+                .start();
+    }
+
+    /**
+     * Puts the content view into its resting hidden state: GONE and opaque again.
+     *
+     * @param contentView the view that is now hidden
+     */
+    private void settleHidden(View contentView) {
+        isHiding = false;
+        contentView.setVisibility(View.GONE);
+        contentView.setAlpha(ALPHA_OPAQUE);
     }
 
     /**
@@ -99,6 +166,11 @@
         // With attachToRoot false the parent only supplies layout params; the caller decides where
         // rootView is added.
         rootView = inflater.inflate(R.layout.video_ringtone_tips_view, viewGroup, false);
+        // A fade-out still running on a previous card must not carry over to the new one.
+        if (isHiding) {
+            ringVideoContentView.animate().cancel();
+            settleHidden(ringVideoContentView);
+        }
         ringVideoContentView = rootView.findViewById(R.id.video_ringtone_content_view);
         TextView gotoSettings = rootView.findViewById(R.id.go_to_settings);
         gotoSettings.setOnClickListener(new NoDuplicateClickListener() {
@@ -114,6 +186,9 @@
                     Log.info(TAG, "pipl not agree or is child account");
                     return;
                 }
+                if (isHiding) {
+                    return;
+                }
                 Optional.ofNullable(videoRingPresenter).ifPresent(IVideoRingPresenter::clickGotoSettings);
             }
         });
@@ -127,6 +202,9 @@
             public void onNormalClick(View view) {
                 if (!ContactsUtils.isPiplAndChildAgree()) {
                     Log.info(TAG, "pipl not agree or is child account");
+                    return;
+                }
+                if (isHiding) {
                     return;
                 }
                 Optional.ofNullable(videoRingPresenter).ifPresent(IVideoRingPresenter::clickNoThanks);
